The collection screen has two tabs, dishes and canteens, but it does not remember which one the user is on. Every time the collection data finishes loading, the screen switches to the canteen list. So a user who was looking at their saved dishes and rotates the device, or comes back after the system recreates the activity, lands on canteens and has to tap back. The screen should remember the chosen tab, survive recreation, and show that tab again once the data has loaded. Canteens stays the default for a first visit.

The handler's success branch does all the display work when the collection request returns. It builds the `CanteenAdapter` and then immediately calls `showCanteenList()`. That checks footer button 1 and puts the canteen adapter on the list view. Only after that does it build the `DishAdapter` and call `showContent()`. Nothing records which tab the user picked. The footer listener in `initViews` calls `showDishList()` for index 0 and `showCanteenList()` for index 1, and that choice exists only as the list view's current adapter.

That state is lost whenever the activity is recreated. On a rotation, `onCreate` runs again, `initViews` calls `loadData()` again, and the success branch hard-codes the canteen list. No `onSaveInstanceState` exists, so nothing carries the selection across. Take a user who taps the dish tab, so `current` is 0 and `showDishList()` runs, and then rotates. Today they see footer button 1 checked and canteens listed. After the change they should see button 0 checked and their dishes.

The fix needs one small piece of state: the currently selected tab. I keep it in an `int currentTab` field, defaulting to the canteen tab so a first visit looks exactly as it does now. I also add named constants for 0 and 1. The numbers already appear in four places: the footer listener's two comparisons and the two `setCheckedButton` calls. Giving them names keeps those places in step with the saved value.

I could make the footer listener record the selection, but I put the assignment inside `showDishList()` and `showCanteenList()` instead. Those two methods are the only places that switch the list. Recording the tab there means every path that changes the visible list also updates the remembered tab, including the call made after loading. A third method, `showSelectedList()`, picks one of the two based on `currentTab`. Any value other than the dish tab falls back to canteens. That covers a bad or missing restored value without a separate check.

Restoring the selection also forces a change in order inside the success branch. Today `showCanteenList()` runs before `dishAdapter` is built. If I simply swapped in `showSelectedList()` at that spot and the remembered tab were dishes, `showDishList()` would call `listView.setAdapter(dishAdapter)` with the adapter from the previous load, or with null on a fresh activity. So I drop the early call. `showSelectedList()` now runs after both adapters and their click listeners are set up, just before `showContent()`.

For persistence I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. In `onCreate` I read it back before `initViews()` runs. That order matters because `initViews()` starts the load, and the value must be in place before any success message can arrive. `getInt` with the canteen tab as default handles a bundle that lacks the key. A null bundle, as on a first launch, skips the restore and keeps the field's initial value. The key is only used within this activity's saved state. It is not a server protocol or a stored format anything else depends on.

Some edge cases need checking. The error-and-retry path now keeps the remembered tab instead of snapping back to canteens. In practice retry only follows a failed load, so the tab it keeps is usually the restored one, not a fresh choice. During loading, `showLoading()` hides the collection layout, which probably contains the footer, so the user cannot switch tabs before the adapters exist. `showSelectedList()` calls `setCheckedButton`. If that also fired the filter listener, the same show method would run twice, which is harmless because setting the same adapter again is idempotent. I think it probably does not fire the listener at all.

The footer listener's behaviour does not change otherwise. Index 0 still shows dishes, index 1 still shows canteens, and any other index is still ignored. Only the literals are replaced by the constants. The `refreshAdapters` helper compares the list's adapter with `canteenAdapter`, and that comparison still works because the adapters themselves are unchanged. Callers that only open the activity with a plain intent get the same first screen as before: canteens checked, canteen list showing.

A test should pin down three things. First, on a fresh open after a successful load, footer button 1 is checked and the list adapter is the canteen adapter. Second, after selecting the dish tab and recreating the activity, the restored instance shows the dish adapter and button 0 once loading completes. Third, a saved bundle holding an unexpected value such as 5 falls back to the canteen list rather than leaving the list empty. Driving the first case through the existing open-by-intent helper should need nothing new. The recreation case needs the test harness to recreate the activity and a stubbed successful collection response.

I leave the unused pieces alone: the `messageDialog` that is built but never shown, the delayed dismissal thread, and the `loaded` flag. They belong to other features, and touching them here would blur what this change is for.

@@ -47,6 +47,12 @@
     DishAdapter dishAdapter;
     private String title;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_DISHES = 0;
+    private static final int TAB_CANTEENS = 1;
+    //当前选中的标签，重建页面或重新加载后保持不变
+    private int currentTab = TAB_CANTEENS;
+
 
     private Canteen_Footer_Button footerButton;
 
@@ -64,7 +70,6 @@
                     messageDialog = new MessageDialog(UserCollectionActivity.this, R.style.dialog, getResources().getString(R.string.refresh_succeed), R.drawable.smiley);
                     Logger.e("collectionData"+dishes.size()+"restaurant"+canteens.size());
                       canteenAdapter = new CanteenAdapter(UserCollectionActivity.this, canteens, listView);
-                    showCanteenList();
                     canteenAdapter.setItemClickListener(new ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -82,6 +87,7 @@
                             Logger.e("" + position);
                         }
                     });
+                    showSelectedList();
                     showContent();
                     break;
                 case -3:
@@ -132,9 +138,9 @@
             @Override
             public void onFilterClick(int current) {
                 Logger.e(current+"current=");
-                if(current==0){
+                if(current==TAB_DISHES){
                     showDishList();
-                }else if(current==1){
+                }else if(current==TAB_CANTEENS){
                     showCanteenList();
                 }
 
@@ -152,12 +158,23 @@
         }
     }
 private  void showDishList(){
-   footerButton.setCheckedButton(0);
+   currentTab = TAB_DISHES;
+   footerButton.setCheckedButton(TAB_DISHES);
   listView.setAdapter(dishAdapter);
 }
     private  void showCanteenList(){
-        footerButton.setCheckedButton(1);
+        currentTab = TAB_CANTEENS;
+        footerButton.setCheckedButton(TAB_CANTEENS);
         listView.setAdapter(canteenAdapter);
+    }
+
+    //按照当前选中的标签显示列表，未知的值回到餐厅列表
+    private void showSelectedList() {
+        if (currentTab == TAB_DISHES) {
+            showDishList();
+        } else {
+            showCanteenList();
+        }
     }
 
     public void showLoading() {
@@ -209,12 +226,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CANTEENS);
+        }
 
         setContentView(R.layout.activity_user_collection);
         initViews();
         checkNetwork();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
 
 }
